Loading and deleting give no sign that anything is happening. The refresh spinner only appears on a manual pull, so the first load and server-side deletes run silently. A pull during a delete can also reload a list that is about to change. The spinner should show through every load and delete, and pulling should be blocked while deletes run.

Today `load` only ever turns the indicator off, through `doFinally(() -> swipeRefresh.setRefreshing(false))`. It never turns it on. On a pull, the layout lights the spinner itself, but the first `load(false)` from `show` runs with no indicator. `deleteSelected` is the same: it streams the kept `items` through `flatMapCompletable(delete)` on the io scheduler and gives no feedback until the reload lands. For example, with two items and both selected, the user sees the stale two rows and no activity while two server calls run. A pull at that moment starts `load(true)` against a list that is still changing.

In `load` I call `setRefreshing(true)` from `doOnSubscribe`. Because `subscribeOn` and `observeOn` hand the subscription signal straight down on the calling thread, that callback runs on the main thread, so touching the view is safe. If the refresh came from a pull, the spinner is already on and setting it again does nothing.

For `deleteSelected`, `doOnSubscribe` also disables the layout, so no pull can start mid-delete, and shows the spinner. I can't hide the spinner in a `doFinally` on the delete chain. When the deletes succeed, `onComplete` calls `load(false)`, which turns the spinner back on, and the delete's `doFinally` runs after that, so it would hide the spinner during the reload. So `doFinally` only re-enables pulling. Hiding the spinner is left to the reload's own `doFinally` on success, and to the error consumer on failure, which still calls `showError`. With both items deleted, the spinner now stays on from the tap until the reloaded (now empty) list and empty view appear. If a delete fails, the spinner goes off, pulling comes back and the error shows as before.

`fromIterable(items)` still runs at call time, so a call before the first load behaves as it does now. A test should check three things: the indicator is on right after `show`; pulling stays disabled until the deletes finish; and after a failed delete the indicator is off and pulling is enabled again. I also extend the header comment and the `deleteSelected` doc so they describe the indicator.

@@ -3,7 +3,8 @@
  * sets up the list, wires pull-to-refresh to load(true) and runs load(false). load collects the
  * subclass's getItems stream into one list off the main thread, then showItems hands it to the
  * adapter, keeps it in items and toggles the empty view. deleteSelected works from that kept list
- * and reloads after every delete succeeds.
+ * and reloads after every delete succeeds. The refresh indicator spins through every load and
+ * delete, and pulling is off while deletes run.
  */
 package com.cyvonia.organizer.ui;
 
@@ -66,18 +67,31 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> swipeRefresh.setRefreshing(true))
             .doFinally(() -> swipeRefresh.setRefreshing(false))
             .subscribe(this::showItems, this::showError));
     }
 
-    /** Deletes on the server each listed item that selected picks, then reloads the list. */
+    /**
+     * Deletes on the server each listed item that selected picks, then reloads the list. The
+     * refresh indicator spins and pulling is off until the deletes finish.
+     */
     protected void deleteSelected(Predicate<T> selected, Function<T, CompletableSource> delete) {
         compositeDisposable.add(Observable.fromIterable(items)
             .filter(selected)
             .flatMapCompletable(delete)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> load(false), this::showError));
+            .doOnSubscribe(disposable -> {
+                swipeRefresh.setEnabled(false);
+                swipeRefresh.setRefreshing(true);
+            })
+            // The reload that follows success hides the indicator itself.
+            .doFinally(() -> swipeRefresh.setEnabled(true))
+            .subscribe(() -> load(false), error -> {
+                swipeRefresh.setRefreshing(false);
+                showError(error);
+            }));
     }
 
     protected void showItems(List<T> items) {
